Opening the list of who watched a gossip can freeze the screen. Every watcher is matched against the phone's contacts before the fragment finishes starting, and all of that work runs on the main thread. A gossip with many watchers can stall the UI for a noticeable time, or long enough to trigger an "app not responding" dialog. The lookup should run without blocking the UI. Rows should appear as soon as it finishes. Leaving the screen early must not crash or touch a view that no longer exists. The rows and the "+N others" summary must stay exactly as they are today.

Today `onActivityCreated` calls `initRecyclerView`, which reads the watcher users from the cached gossip and calls `createListOfWatchedItems` directly. That method loops over every `ParseUser` in `watchedParseUsers`. For each one it reads `hashedPhone` and `facebookId` and calls `ContactsManager.getInstance().containsHashAndGetName(getActivity(), hashedPhone, facebookId)`. It then builds a name row or bumps `othersCounter`. All of this happens synchronously inside a fragment lifecycle callback, so on the main thread.

The cost sits in the contact match. `containsHashAndGetName` takes an activity as context, so it probably queries the device contacts, or at least hashes and scans a contact set, on each call. It is called once per watcher. A popular gossip with dozens or hundreds of watchers turns that into dozens or hundreds of contact lookups before the first frame of the list can be drawn. That is the freeze the task describes, and it grows with the size of the watched list rather than with anything the user controls.

The fix is to move the per-watcher resolution onto a background thread and keep only the row building on the main thread. The file already targets the support library and has no executor or RxJava at hand. It does have `android.os` in its imports, so an `AsyncTask` is the smallest tool that fits. The fragment's other async work, the contact chain through `FetchContactsListener`, is also callback based, so a result callback into the fragment matches its style.

I considered wiring the lookup through `fetchAllContactListener` and `fetchNameOnlyContactListener`, since they already suggest an asynchronous contact load. They only deliver a sorted contact list into `contacts`, though. Nothing in the watcher logic reads that list; it goes through `containsHashAndGetName`. Reworking the match to use `contacts` would change how names are found, not just where the work runs. That is a bigger and riskier change than the problem asks for, so I leave those listeners alone.

The work splits into two steps. `createListOfWatchedItems` keeps its name and its place in `initRecyclerView`, but now it only starts a lookup. First it cancels any lookup still running, so that only the latest one can reach the adapter. Then it copies the watcher users into a fresh list and hands that copy plus the activity to a private inner `ResolveWatchedTask`. The copy means the background loop iterates a fixed snapshot and never the gossip's own list, which the cache could replace while the loop runs.

Inside `doInBackground` the loop body stays the same: the `has` checks, the two `getString` calls, the `containsHashAndGetName` call with the same activity object that `getActivity()` gave before, and the `ClassCastException` catch. Elements are still read as `ParseUser` through the typed list, so a stray element of another type still fails the cast at that point. That watcher is still dropped, neither listed nor counted, exactly as the old comment said. The unnamed count lives in a field of the task. It is written only on the background thread and read in `onPostExecute`, and AsyncTask guarantees that ordering and visibility between the two.

`onPostExecute` clears the fragment's task reference if it still points at this task and passes the name rows and the count to a new `showWatchedItems`. That method holds the part of the old method that needs the UI and resources. It stores the count in `othersCounter`, appends the name rows to `watchedItems` and builds the others row with the same text rules. The plural string is the default and a count of exactly 1 switches to singular. Then it calls `adapter.addItems(watchedItems)` once, as before.

Lifecycle is the main new risk. The task is a non-static inner class, so it holds the fragment, and it must not deliver into a view that is gone. I add `onDestroyView`, which cancels the running task before calling super. With `cancel(false)` the loop may finish its current watcher, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `showWatchedItems` is never reached for a dead view. The loop also checks `isCancelled()` so it stops early. As a second line of defence, `showWatchedItems` returns when `getActivity()` is null, because the others text needs the activity's resources.

If the view is recreated, for example when the fragment comes back from the back stack, `onActivityCreated` runs again. `initRecyclerView` then builds a new adapter and a new `watchedItems`, and `createListOfWatchedItems` starts a fresh lookup. The old task was already cancelled in `onDestroyView`, and the cancel at the start of `createListOfWatchedItems` covers any other path that calls it twice. Rows from two lookups therefore never pile up in one adapter through `addItems`, which appends.

Example: three watchers, where two hashes match contacts named "Ann" and "Ben" and the third matches nothing. Under the present lines the fragment blocks for three contact lookups, then the list holds Ann, Ben and "+1 " followed by the singular others string, with `othersCounter` at 1. Under the new lines the fragment finishes starting at once with an empty list. When the lookup returns, the same three rows appear in the same order and `othersCounter` is again 1.

Second example: a gossip whose watched list is null. Before, the loop was skipped and the adapter got a single "+0 " plural row. Now the snapshot is empty, the task returns no name rows and a count of 0, and `showWatchedItems` produces that same single row. The comments in `initRecyclerView` and on the others row keep their promise of a non-empty list. They now point at `showWatchedItems` as the place that adds to `watchedItems` without a null check.

One visible difference remains and is intended: for a short moment the list is empty before the rows arrive. `othersCounter` also now reads 0 until the first lookup delivers, instead of being set during start-up. Nothing outside the file reads it, since it is private, so I only reword its comment to say it reflects the latest finished lookup. The fragment is still created through `getInstance()` and found by its class name as a tag, so nothing callers rely on changes.

One point still has to be checked rather than assumed. `ContactsManager.containsHashAndGetName` must be safe to call off the main thread. It most likely only reads contacts or an in-memory set, which is fine from a worker thread, but if it touches views or assumes the main looper it would need its own change. Parse's `has` and `getString` are plain map reads and are safe on a worker thread.

A test should pin down the following. With a mocked contact match, the rows after the lookup completes equal the rows the synchronous version produced, including the singular and plural cases and the "+0" case for a null list. Destroying the view before the lookup completes must leave the adapter untouched and throw nothing. Calling `createListOfWatchedItems` twice in a row must yield a single set of rows.

@@ -9,6 +9,8 @@
  */
 package com.fendara.feature.watched;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
     private TextView txtTitle;
     private List<Watched> watchedItems;
     private List<ParseUser> watchedParseUsers;
+    /**
+     * The watcher lookup currently running off the main thread, or null when none is.
+     */
+    private ResolveWatchedTask resolveWatchedTask;
 
     public static WatchedListFragment getInstance() {
         return new WatchedListFragment();
@@ -105,9 +111,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // recyclerView was looked up in onCreateView, which runs before this callback, so the list
-        // can be built here.
+        // recyclerView was looked up in onCreateView, which runs before this callback, so the
+        // lookup that fills the list can start here.
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down, so a lookup still running has nowhere to
+        // deliver them.
+        cancelResolveWatchedTask();
+        super.onDestroyView();
+    }
+
+    private void cancelResolveWatchedTask() {
+        if (resolveWatchedTask != null) {
+            resolveWatchedTask.cancel(false);
+            resolveWatchedTask = null;
+        }
     }
 
     /**
@@ -140,21 +161,51 @@
     }
 
     /**
-     * Needs adapter and watchedItems created first, as initRecyclerView does. Each user's
-     * hashedPhone and facebookId, either possibly null, go to ContactsManager; a non-null name
-     * becomes a name row, a null one only raises othersCounter. The others row is appended last on
-     * every call, even with a count of 0, so the adapter never receives an empty list.
+     * Needs adapter and watchedItems created first, as initRecyclerView does. Starts a background
+     * lookup of the current watchers; a lookup still running from an earlier call is cancelled so
+     * only the latest one reaches the adapter. The rows appear once showWatchedItems receives the
+     * result.
      */
     private void createListOfWatchedItems() {
-        // Reset so the count reflects only this pass over the watchers.
-        othersCounter = 0;
-
+        cancelResolveWatchedTask();
+
+        // A copy, so the lookup works on the watchers as they are now even if the gossip's own
+        // list is replaced or changed while it runs.
+        List<ParseUser> users = new ArrayList<>();
         if (watchedParseUsers != null) {
-            for (int i = 0; i < watchedParseUsers.size(); i++) {
+            users.addAll(watchedParseUsers);
+        }
+        resolveWatchedTask = new ResolveWatchedTask(getActivity(), users);
+        resolveWatchedTask.execute();
+    }
+
+    /**
+     * Resolves watchers off the main thread, because ContactsManager is asked once per watcher and
+     * each answer may have to search the device contacts. Each user's hashedPhone and facebookId,
+     * either possibly null, go to ContactsManager; a non-null name becomes a name row, a null one
+     * only raises unnamedCount.
+     */
+    private class ResolveWatchedTask extends AsyncTask<Void, Void, List<Watched>> {
+        private final Context context;
+        private final List<ParseUser> users;
+        private int unnamedCount = 0;
+
+        ResolveWatchedTask(Context context, List<ParseUser> users) {
+            this.context = context;
+            this.users = users;
+        }
+
+        @Override
+        protected List<Watched> doInBackground(Void... params) {
+            List<Watched> nameItems = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 // A ClassCastException drops just that user: it is neither listed nor counted
                 // among the others.
                 try {
-                    ParseUser parseUser = watchedParseUsers.get(i);
+                    ParseUser parseUser = users.get(i);
                     String hashedPhone = null;
                     if (parseUser.has("hashedPhone")) {
                         hashedPhone = parseUser.getString("hashedPhone");
@@ -164,20 +215,43 @@
                         facebookId = parseUser.getString("facebookId");
                     }
 
-                    String name = ContactsManager.getInstance().containsHashAndGetName(getActivity(), hashedPhone, facebookId);
+                    String name = ContactsManager.getInstance().containsHashAndGetName(context, hashedPhone, facebookId);
                     if (name != null) {
                         Watched watched = new Watched();
                         watched.setTypeName();
                         watched.setText(name);
-                        watchedItems.add(watched);
+                        nameItems.add(watched);
                     } else {
-                        othersCounter++;
+                        unnamedCount++;
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            return nameItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<Watched> nameItems) {
+            if (resolveWatchedTask == this) {
+                resolveWatchedTask = null;
+            }
+            showWatchedItems(nameItems, unnamedCount);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished lookup. The others row is appended last on every
+     * call, even with a count of 0, so the adapter never receives an empty list.
+     */
+    private void showWatchedItems(List<Watched> nameItems, int unnamedCount) {
+        // The activity is needed for the others text; without it there is no screen to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        othersCounter = unnamedCount;
+        watchedItems.addAll(nameItems);
+
         Watched watched = new Watched();
         watched.setTypeOthers();
         // Plural text is the default and only a count of exactly 1 switches to singular, so 0 and
@@ -194,7 +268,8 @@
     }
 
     /**
-     * othersCounter holds how many watchers had no matching contact name in the latest build.
+     * othersCounter holds how many watchers had no matching contact name in the latest finished
+     * lookup; it stays 0 until the first lookup delivers.
      */
     private int fetchCounter = 0, othersCounter = 0;
 
@@ -228,11 +303,11 @@
         adapter = new WatchedListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The watched list may be null; createListOfWatchedItems then shows only the others row
-        // with a count of 0.
+        // The watched list may be null; the lookup then shows only the others row with a count
+        // of 0.
         Gossip gossipItem = GossipCacheManager.getInstance().getGossipItem();
         watchedParseUsers = gossipItem.getWatched();
-        // Created before the build because createListOfWatchedItems adds to it without a null
+        // Created before the lookup starts because showWatchedItems adds to it without a null
         // check.
         watchedItems = new ArrayList<>();
         createListOfWatchedItems();
